The common parameters sent with every request are fixed inside initHttpRequest. The app_version value is a literal that has to be kept equal to the real release by hand, and a caller has no way to send a parameter of its own with every call. Let the caller supply the app version and further common parameters, sent in both body and query. A blank version should fall back to today's value, and extras without a usable value should be omitted. Extras with a blank name, or with a name already in use, should be rejected immediately. Existing three-argument calls from Kotlin and Java must behave as before.

initHttpRequest takes a policy, a channel and a context, and registers a RealHttpRequest whose init() builds the common parameters. Of those parameters, only channel comes from the caller. The app_version value is the literal "2.8.9", written once for the body and once for the query.

That literal is the first weakness. When the app moves to a new release, two strings in the networking code have to be changed together, and nothing ties them to the version that is actually built. If only one is changed, a request carries one version in its body and another in its query. If both are forgotten, the server keeps seeing the old release.

The second weakness is that the set of parameters is closed. Params is built inside init() and passed straight to Options, so a caller that wants, say, an experiment group on every request has nowhere to put it. It would have to add the value to each call separately, or this function would have to learn about each new parameter.

I want both needs met at the same entry point, because both concern what the caller contributes to the common parameters. So initHttpRequest gains two trailing parameters, appVersion and extraParams. The first defaults to the present literal, now held once in DEFAULT_APP_VERSION, and the second defaults to an empty map.

Default values alone are enough for Kotlin source, but not for Java. A Java caller, or one already compiled against the three-argument method, needs that method to exist. @JvmOverloads generates it, together with a four-argument form that takes appVersion. A call with the policy, the channel and the context therefore compiles as it does today and ends up with app_version "2.8.9" and no extras.

A blank version needs a decision, because a version string that comes from build configuration can be empty. The device fields already use getParam, which returns its first argument unless that argument is blank and otherwise returns the alternative. I use the same helper with DEFAULT_APP_VERSION as the alternative. The result is computed once in init() and used for both body and query, so the two can no longer differ.

For the extras I considered letting a caller's entry replace a built-in one, which would have covered app_version without a separate parameter. I decide against it. It would also allow platform or channel to be changed by accident, and the result would depend on what Params.Builder does when the same name is set twice, which I would have to check first. A dedicated parameter for the one value that needs to vary is clearer.

A reused name is therefore an error. Dropping the entry silently would leave the caller believing that its value is sent, so checkExtraParams throws IllegalArgumentException through require and puts the offending name in the message. A blank name is rejected in the same way, since it cannot identify a parameter. The comparison is exact, so "Channel" is accepted while "channel" is not.

The timing of that check matters. init() runs later, when HttpRequest calls it, and a failure there would be far from the code that passed the bad map. I run the check at the start of initHttpRequest, before anything is registered. The function also keeps its own copy of the map, because otherwise a caller could change the map after the check and bring a rejected name into init(). The copy is a LinkedHashMap, so it keeps the iteration order of the map that was passed in.

Missing values are a different matter from bad names. An optional value may simply not be known yet at startup, so the map accepts null values, and entries with a null or blank value are left out. I do not substitute a placeholder such as the "0" used for the device fields, because I cannot choose a sensible one for a parameter that this code knows nothing about.

Two calls show the difference. Today a build of version "2.9.0" on channel "beta" still sends app_version "2.8.9", and the caller cannot add anything. With appVersion "2.9.0" and extraParams holding "ab_group" to "B" and "referrer" to "", both body and query get app_version "2.9.0" and ab_group "B", while referrer is absent. If the map holds "platform" to "tablet" instead, the call fails at once with "extra parameter reuses a common name: platform".

The existing builder chain stays mostly as it is. I stop it before build(), add the extras to body and query in a loop, and call build() where the params are passed to Options. The loop assigns the builder that comes back from each call, so it relies only on the chaining that the code already uses. Because the chain keeps its literal names, COMMON_PARAM_NAMES has to list the same seven, and a comment on the set says that the two must be kept in step. Generating the chain from a map would remove that duplication, but it would also rewrite every existing parameter for the sake of a small option.

Two comments need attention as well. The description of initHttpRequest says that it only registers the object, which stops being true once it validates and copies the extras. It should also say which values are still captured for later use. The overview at the top of the file should mention the two optional inputs and when the extras are copied.

Tests should first pin the three-argument call: app_version "2.8.9" in both places and nothing beyond the seven common parameters. Further cases should cover a supplied version, a blank version that gives "2.8.9", and an extra that appears in both body and query. Null and blank extra values should be absent. Each of the seven reserved names and a blank name should throw from initHttpRequest itself, before init() is called. A last case should change the caller's map after the call and confirm that init() still uses the original contents.

@@ -4,7 +4,9 @@
  * initHttpRequest registers a RealHttpRequest whose init() assembles common parameters, base,
  * console and H5 URLs, interceptors and RetrofitUrlManager domains. A null policy falls back to
  * fixed defaults with policy name "release", not "pro". The "air" domain depends on
- * helperConfig.isDailyAir, which is read only when init() runs.
+ * helperConfig.isDailyAir, which is read only when init() runs. Callers may pass their own
+ * app_version and extra common parameters; both are optional, and the extras are checked and
+ * copied when initHttpRequest is called.
  */
 package com.qx.wz.qxwz.biz.init
 
@@ -40,6 +42,25 @@
 val AIR_DAILY = "http://restapp.corp-daily.web.intra.example/"
 
 /**
+ * This is the app_version sent when the caller passes none or a blank one.
+ */
+private val DEFAULT_APP_VERSION = "2.8.9"
+
+/**
+ * These names are set by initHttpRequest itself, so extra parameters must not reuse them. Keep
+ * the set in step with the Params.Builder() chain in init().
+ */
+private val COMMON_PARAM_NAMES = setOf(
+        "app_name",
+        "app_version",
+        "channel",
+        "device_type",
+        "os_version",
+        "platform",
+        "screensize"
+)
+
+/**
  * 配置环境信息
  */
 fun initEnv(urlPolicyRpc: UrlPolicyRpc?) {
@@ -50,33 +71,47 @@
 }
 
 /**
- * This only registers the object; urlPolicyRpc, channel and context are captured and used later,
- * when HttpRequest calls init().
+ * This checks and copies extraParams, then registers the object; urlPolicyRpc, channel, context
+ * and appVersion are captured and used later, when HttpRequest calls init().
+ *
+ * @param appVersion value of the app_version parameter; a blank value falls back to the default
+ * @param extraParams further parameters sent with every request, in both body and query; entries
+ *        with a null or blank value are left out
+ * @throws IllegalArgumentException if a name in extraParams is blank or is one of the common
+ *         parameters set here
  */
-fun initHttpRequest(urlPolicyRpc: UrlPolicyRpc?, channel: String,context: Context){
+@JvmOverloads
+fun initHttpRequest(urlPolicyRpc: UrlPolicyRpc?, channel: String,context: Context,
+                    appVersion: String = DEFAULT_APP_VERSION,
+                    extraParams: Map<String, String?> = emptyMap()){
+    val extras = checkExtraParams(extraParams)
     HttpRequest.setRealHttpRequest(object :RealHttpRequest(){
         override fun init() {
             val deploymentConfig = RnConfig.getDeploymentConfig(
                     if (ObjectUtil.isNull(urlPolicyRpc)) "https://restapp.corp.example" else urlPolicyRpc!!.baseUrl)
             RetrofitUrlManager.getInstance().setDebug(Static.DEBUG)
-            // The same seven values go into both body and query parameters; device fields fall
-            // back to "0" or "0*0" through getParam.
-            val params = Params.Builder()
+            // The same seven values go into both body and query parameters, followed by the
+            // caller's extras; device fields fall back to "0" or "0*0" through getParam, and a
+            // blank appVersion falls back to DEFAULT_APP_VERSION.
+            val version = getParam(appVersion, DEFAULT_APP_VERSION)
+            var paramsBuilder = Params.Builder()
                     .bodyParam("app_name", "corp")
-                    .bodyParam("app_version","2.8.9")
+                    .bodyParam("app_version",version)
                     .bodyParam("channel",channel)
                     .bodyParam("device_type",getParam(Constant.Param.Value.DEVICE_TYPE, "0"))
                     .bodyParam("os_version",getParam(Constant.Param.Value.OS_VERSION,"0"))
                     .bodyParam("platform","android")
                     .bodyParam("screensize",getParam(Constant.Param.Value.SCREENSIZE, "0*0"))
                     .queryParam("app_name", "corp")
-                    .queryParam("app_version","2.8.9")
+                    .queryParam("app_version",version)
                     .queryParam("channel",channel)
                     .queryParam("device_type",getParam(Constant.Param.Value.DEVICE_TYPE, "0"))
                     .queryParam("os_version",getParam(Constant.Param.Value.OS_VERSION,"0"))
                     .queryParam("platform","android")
                     .queryParam("screensize",getParam(Constant.Param.Value.SCREENSIZE, "0*0"))
-                    .build()
+            for ((name, value) in extras) {
+                paramsBuilder = paramsBuilder.bodyParam(name, value).queryParam(name, value)
+            }
             val options = Options.Builder()
                     .context(context)
                     .baseUrl(if (ObjectUtil.isNull(urlPolicyRpc)) "https://restapp.corp.example" else urlPolicyRpc!!.baseUrl)
@@ -101,7 +136,7 @@
                     }).setLevel(HttpLoggingInterceptor.Level.BODY))
                     .networkInterceptor(StethoInterceptor())
                     .networkInterceptor(MockInterceptor())
-                    .params(params)
+                    .params(paramsBuilder.build())
                     .build()
             initOptions(options)
 
@@ -136,3 +171,19 @@
         alternative
     }
 }
+
+/**
+ * Returns a copy of extraParams, in the same order, without the entries whose value is null or
+ * blank. Because it is a copy, later changes to the caller's map do not reach init().
+ */
+private fun checkExtraParams(extraParams: Map<String, String?>): Map<String, String> {
+    val checked = LinkedHashMap<String, String>()
+    for ((name, value) in extraParams) {
+        require(name.isNotBlank()) { "extra parameter name must not be blank" }
+        require(name !in COMMON_PARAM_NAMES) { "extra parameter reuses a common name: $name" }
+        if (value != null && value.isNotBlank()) {
+            checked[name] = value
+        }
+    }
+    return checked
+}
